The package events observer acts on every result the moment it arrives. Its handler checks the view model's store for an entry and updates the access controller straight away, so the view model cannot reload or replace that data without events landing in the middle. Let the view model ask the observer to hold results for a while and then release them. Held results must go out in arrival order, ahead of anything newer, even if the stream has ended meanwhile, but not after disposal. Holds may overlap, and an unmatched release should fail loudly. Without a hold, nothing changes.

Today onNext casts the incoming object to AsyncResult, checks it, and at once hands it to R.if_.IconCompatParcelizer with a new PackageEventHandler bound to this observer. There is no state between arrival and handling, so the stream alone decides when the view model's data is touched. The constructor takes the view model and stores it, and nothing near it gives that view model any say over timing.

That matters because of what the handler does. It asks the view model's store whether it has an entry for the package name, and it calls addPackage on the access controller. Both are read through owner.viewModel when the handler runs. If the view model is halfway through refilling the store, hasEntry answers for a half-filled store, and the handler probably acts on a wrong answer. I don't know that such a reload exists yet; the point is that the observer offers no safe way to write one.

The view model could dispose of the observer and subscribe a new one around a reload, since it already builds one with new PackageEventsObserver(this). That loses whatever arrives in the gap, and a lost package removal is worse than a late one. Having the handler test a flag is no better, because each handler is built for one result and would have to park that result somewhere anyway. The observer sees every result in order and lives as long as the subscription, so the queue belongs here.

So I add two package-private methods, holdResults and releaseResults, next to the constructor. They are package-private because the constructor is too, and the only code with a reason to call them is the view model in the same package. The state is an ArrayDeque of AsyncResult and an int depth. The existing hand-off moves unchanged into a private deliver method, so that direct and held results take exactly the same path with the same three handlers.

I choose a depth over a boolean because two pieces of work in the view model can overlap. With a boolean, the first to finish would open the gate while the second is still working, which is the very situation the hold is meant to prevent. With a count, results flow again only after the last release. The price is that an extra release must mean something, and I make it an IllegalStateException. Ignoring it would hide a pairing mistake that later shows up as results arriving too early.

Take package results A and B arriving while the view model reloads, then C afterwards. Under the present lines A and B each reach the handler inside their own onNext call, in the middle of the reload. Under the new lines holdResults takes the depth from 0 to 1, A and B are queued, and releaseResults takes it back to 0 and delivers A, then B. C then finds an empty queue and a depth of 0, and goes straight through as it does now.

With overlapping holds the depth reaches 2. A arrives and is queued. The first release brings the depth to 1, and the delivery loop does not run because it requires a depth of 0. The second release brings it to 0 and A goes out. A third release finds the depth already at 0 and throws before changing anything, so the observer is still usable afterwards.

Order needs care when a handler causes something during the release itself. If handling A leads to another onNext on the same thread, that inner call drains the rest of the queue before it looks at its own result, so B still precedes the newcomer. If handling A starts a new hold, the loop stops at its next check and B stays queued. For the same reason onNext looks at the depth only after draining, because the drain may have just started a hold.

An exception out of the handler is the other awkward case. Each result leaves the queue before it is delivered, so the failing one is not retried, and the exception reaches whoever called releaseResults or onNext. Whatever is still queued is not stranded: the next onNext or the next balanced release picks it up first. I don't want to catch anything here, since the present onNext does not catch either, and swallowing a failure would be a change nobody asked for.

When the stream completes during a hold, the queued results were still received, so they should go out on release. onComplete does not need new code for that, only a comment, because it never touches the queue. The same goes for an error. Disposal is different: the view model has said it is done, so the loop checks isDisposed and clears the queue instead. I keep that check out of the direct path, so a result arriving without a hold is treated exactly as it is today.

Two smaller points. None of this is synchronized, so both methods have to be called on the thread that delivers the stream. That is probably the main thread, but the subscription in the view model still has to be checked before the first caller is written, and the comment on holdResults states the rule. Also, a queued result returns from onNext before the step lines. Those lines compute stepCounter from stepState afresh on each pass, so a skipped pass leaves no running total short.

Tests should pin down that results pass straight through without a hold, that A and B come out in order on release and before C, and that one release out of two delivers nothing. They should also cover release after onComplete, release after dispose, which must deliver nothing, and a release with no hold, which must throw. A handler that starts a new hold during a release deserves its own case, since that is where a later simplification of onNext would most easily break the order.

@@ -1,7 +1,9 @@
 /*
- * Receives package events from an RxJava stream as AsyncResult items. Each onNext passes the
- * result to R.if_.IconCompatParcelizer with a new PackageEventHandler bound to this observer, and
- * that handler reads viewModel to update the store and access controller. onError writes a fixed
+ * Receives package events from an RxJava stream as AsyncResult items. Each result is passed to
+ * R.if_.IconCompatParcelizer with a new PackageEventHandler bound to this observer, and that
+ * handler reads viewModel to update the store and access controller. This happens within onNext,
+ * unless the view model has asked for results to be held; held results are queued and passed on
+ * in arrival order once the last hold is released. onError writes a fixed
  * message to FileLogger.
  */
 package app.core;
@@ -11,11 +13,16 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.observers.DisposableObserver;
 import app.core.eex;
 
 /**
  * Observer for package events reporting added, removed or changed packages.
+ * The view model can hold the results back while it works on the data that the handler updates,
+ * see {@link #holdResults()} and {@link #releaseResults()}.
  */
 public final class PackageEventsObserver extends DisposableObserver {
    private static char xorChar;
@@ -24,18 +31,50 @@
    private static long xorLong = -3233491921342308030L;
    private static int xorInt;
    final AppControlViewModel viewModel;
+   // Results that arrived during a hold, oldest first.
+   private final Deque<AsyncResult> heldResults = new ArrayDeque<>();
+   // Number of holds not yet released; results are delivered only while this is 0.
+   private int holdDepth;
 
    PackageEventsObserver(AppControlViewModel pViewModel) {
       this.viewModel = pViewModel;
+   }
+
+   /**
+    * Queues results from now on instead of handling them. Holds may overlap: every call needs its
+    * own {@link #releaseResults()}. Nothing here is synchronized, so both methods must be called
+    * on the thread that delivers the stream.
+    */
+   final void holdResults() {
+      holdDepth++;
+   }
+
+   /**
+    * Ends one hold. When it was the last one, the queued results are handled in arrival order
+    * before this method returns, also if the stream has ended in the meantime. If the observer
+    * has been disposed, they are dropped.
+    *
+    * @throws IllegalStateException if there is no hold to end
+    */
+   final void releaseResults() {
+      if (holdDepth == 0) {
+         throw new IllegalStateException("releaseResults called without holdResults");
+      }
+      holdDepth--;
+      deliverHeld();
    }
 
    @Override
    public final void onNext(Object result) {
       AsyncResult asyncResult = (AsyncResult) result;
       eex.IconCompatParcelizer(asyncResult, "result");
-      // A fresh handler is built for each result; the exception and unit handlers are singletons.
-      R.if_.IconCompatParcelizer(asyncResult, new PackageEventHandler(this), ExceptionHandler.INSTANCE,
-              UnitSupplier.INSTANCE);
+      // Older results go first. Handling them may start a new hold, so the depth is read afterwards.
+      deliverHeld();
+      if (holdDepth > 0) {
+         heldResults.add(asyncResult);
+         return;
+      }
+      deliver(asyncResult);
       // The step fields are static, so every observer instance updates the same counters.
       int step = stepState + 43;
       stepCounter = step % 128;
@@ -101,7 +140,8 @@
 
    @Override
    public final void onComplete() {
-      // Completion only advances the shared step counters.
+      // Completion only advances the shared step counters. Held results stay queued and are still
+      // delivered by releaseResults.
       int step = stepCounter + 109;
       stepState = step % 128;
       if (step % 2 != 0) {
@@ -109,6 +149,24 @@
       }
    }
 
+   // Delivers queued results until the queue is empty or a handler starts a new hold
+   private void deliverHeld() {
+      while (holdDepth == 0 && !heldResults.isEmpty()) {
+         if (isDisposed()) {
+            heldResults.clear();
+            return;
+         }
+         // Removed before delivery, so a result whose handler throws is not delivered twice.
+         deliver(heldResults.remove());
+      }
+   }
+
+   private void deliver(AsyncResult asyncResult) {
+      // A fresh handler is built for each result; the exception and unit handlers are singletons.
+      R.if_.IconCompatParcelizer(asyncResult, new PackageEventHandler(this), ExceptionHandler.INSTANCE,
+              UnitSupplier.INSTANCE);
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
